The gesture password only protects the app when the process starts: the saved login is restored once and the unlock screen opens. After that, a logged-in user can leave the app in the background for hours and come back straight to their account screens without drawing the pattern. Anyone who picks up an unlocked phone gets in. Returning to the app after it has been in the background for a while should ask for the saved gesture again. Quick round trips, rotation and moving between the app's own screens should not trigger it.

Today the application object handles the gesture lock in exactly one place, `init`. It runs at most once per process, guarded by `initialized`. If a user id is saved, it rebuilds `userInfo` from `userStore`. It then starts either `UnlockGesturePasswordActivity` or `GuideGesturePasswordActivity`, depending on `getLockPatternUtils().savedPatternExists()`. After that nothing in the class looks at the lock again. The process usually survives a press of the home button, so the next return to the app does not go through `init`. Even if it did, `initialized` is already true and `init` returns at once. The gesture therefore guards a cold start and nothing else.

The missing piece is knowing when the whole app goes into the background and when it comes back. The class already keeps a list of activities through `addActivity`. That list only records that an activity exists. It says nothing about whether any activity is visible, and it depends on every screen remembering to call it. The framework reports the start and stop of every activity through `Application.ActivityLifecycleCallbacks`. Since this class is the `Application`, registering one tracker in `onCreate` covers every screen without touching any of them. That is the main reason I prefer it to adding hooks to a base activity or to each screen's `onStart`/`onStop`. The callbacks exist from API level 14. I still need to check that the build's minimum level allows it, though that is probably the case.

The tracker keeps a count of started activities. A started activity is one between `onStart` and `onStop`. When the count falls to zero, I record `SystemClock.elapsedRealtime()` in a new field, `backgroundSince`. When the count rises from zero to one, the app is coming back to the foreground and I decide whether to ask for the gesture. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during deep sleep and cannot be moved by the user changing the clock. Either of those problems would make the timeout unreliable.

A timeout is needed and not just "any return to the foreground". Several ordinary events drop the count to zero for a moment. A rotation stops and destroys the old instance before the new one starts, so the count briefly reaches zero and comes back within milliseconds. Opening a system screen, such as a photo picker or the dialer, also stops every activity of the app. Asking for the pattern after each of these would make the app unusable. I choose sixty seconds, held in `LOCK_TIMEOUT_MILLIS`. The comparison treats an absence of exactly the timeout as long enough.

Moving between the app's own screens is safe because of the order of the calls. When A opens B, B's `onStart` runs before A's `onStop`, so the count goes from one to two and back to one without touching zero. A return is only detected when the whole app had left the screen.

`backgroundSince` starts at -1, and -1 means "not in the background since the last check". The first activity of a fresh process therefore finds -1 and does nothing. That matters because `init` is still the part that handles a cold start, and a second unlock screen on top of the one `init` opens would be wrong. Each return to the foreground also resets the field to -1 before deciding. A stale timestamp then never leaks into a later decision.

Three conditions must all hold before the unlock screen opens. First, `userInfo` must not be null. A logged-out app has nothing to protect, and the relogin path sets `userInfo` to null after clearing the store and the lock. Second, the activity coming to the front must not itself be `UnlockGesturePasswordActivity` or `GuideGesturePasswordActivity`. If the user backgrounds the app while the unlock screen is showing, returning should not stack a second copy on top of it. A user in the middle of setting a gesture should not be asked for one either. Third, `savedPatternExists()` must be true. A user who never set a pattern is not forced onto the guide on every return. The guide belongs to the post-login flow, and pushing it from the background path would change that flow.

I launch the unlock screen from the activity that is starting, with a plain `startActivity`. I do not use the application context with `FLAG_ACTIVITY_NEW_TASK` as `init` does. Starting from the activity puts the unlock screen on top of the current task, right above the screen the user was on, so finishing it lands the user back where they were. After a successful unlock the unlock screen probably either finishes or goes on to `nextActivityClass` when one is pending. I still have to check that it simply returns when nothing is pending. I leave `nextActivityClass` and `nextIntent` untouched, because they belong to the login flow and clearing them here could break a login that is still in progress.

Here is an example under the present lines. A user logs in, reaches home, presses the home button, and comes back ten minutes later. Their account screen reappears with no challenge at all. Under the new lines the last stop sets `backgroundSince` to, say, 1,000,000. The return happens at 1,600,000, and 600,000 ms is at least 60,000. `userInfo` is set, home is not a lock screen, and a pattern is saved, so the unlock screen opens over home.

A second example is rotating the home screen. The old instance stops at 2,000,000 and the new one starts at 2,000,040. A difference of 40 ms is under the timeout, so nothing opens, and `backgroundSince` goes back to -1. A user who backgrounds the app while logged out gets nothing either, whatever the time, because `userInfo` is null.

The count is guarded so it never goes below zero. An activity could stop without the tracker having seen its start, although registering in `onCreate` before any activity exists makes that unlikely. A negative count would make every later start look like a return to the foreground.

Nothing a caller relies on changes. `init`, `onLogin`, `addActivity`, `finishAllActivities`, `getLockPatternUtils`, `userStore` and the public fields keep their names and behaviour. The test application calls `super.onCreate()`, so it gets the tracker too. The logout path still works, because a null `userInfo` switches the check off. The header comment and the class comment now claim only process-start locking. I extend both so they describe the background lock as well.

A test should drive one activity through start, stop and start again with the shadowed clock advanced. With a logged-in user and a saved pattern, it should check that the next started activity is the unlock screen after sixty seconds and is not after fifty-nine. It should also check that nothing opens on a fresh start, with `userInfo` null, or when the screen returning is the unlock screen itself.

I considered reusing `initialized` by clearing it on background so that `init` runs again. That would rebuild `userInfo` from the store and always launch in a new task, and it would mix two separate meanings into one flag. A separate timestamp and counter keep cold-start restoration and the background lock independent.

@@ -4,13 +4,16 @@
  * user from the saved account and sends the user to the gesture unlock or gesture setup screen.
  * onLogin and init share the initialized flag, so whichever runs first stops init from restoring
  * the login again. Activities register through addActivity so that finishAllActivities can close
- * them together.
+ * them together. A lifecycle tracker registered in onCreate notices when the whole app comes back
+ * from the background after the lock timeout and asks a logged-in user for the gesture again.
  */
 package com.drasator.esd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drasator.esd.domain.UserInfo;
 import com.drasator.esd.lock.GuideGesturePasswordActivity;
@@ -25,7 +28,8 @@
 
 /**
  * The application: holds the logged-in user, the post-login target, the saved account and the
- * open activities, and sets up the image loader once for every screen.
+ * open activities, and sets up the image loader once for every screen. It also re-locks the app
+ * with the gesture when the user returns after being away for at least LOCK_TIMEOUT_MILLIS.
  */
 public class BaseApplication extends Application {
 
@@ -67,6 +71,18 @@
 	 * at most once per process.
 	 */
 	private boolean initialized;
+	/**
+	 * How long the app may stay in the background before returning to it asks for the gesture
+	 * again; shorter absences such as a rotation or a quick look at another app pass freely.
+	 */
+	private static final long LOCK_TIMEOUT_MILLIS = 60 * 1000L;
+	/** Activities between onStart and onStop; zero means no screen of the app is visible. */
+	private int startedActivities;
+	/**
+	 * elapsedRealtime when the last visible activity stopped, or -1 while the app has not gone to
+	 * the background since the process started or since the last return was checked.
+	 */
+	private long backgroundSince = -1;
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -78,6 +94,8 @@
 		instance = this;
 		density = getResources().getDisplayMetrics().density;
 		userStore = new UserStore(this);
+		// Registered before any activity exists, so every start and stop is counted.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		// The loader is a process singleton, so setting it up here, before any screen shows an
 		// image, lets every displayImage call rely on it.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -135,6 +153,37 @@
 		activities.clear();
 	}
 
+	/**
+	 * Called when the first activity starts after none was visible; opens the unlock screen over it
+	 * if the app was away long enough and a logged-in user has a saved gesture.
+	 */
+	private void onReturnToForeground(Activity activity) {
+		long since = backgroundSince;
+		backgroundSince = -1;
+		// -1 means a fresh process, where init already takes care of the lock.
+		if (since < 0 || SystemClock.elapsedRealtime() - since < LOCK_TIMEOUT_MILLIS) {
+			return;
+		}
+		if (!needsGestureOnReturn(activity)) {
+			return;
+		}
+		// Started from the returning activity, so the unlock screen sits on top of the task and
+		// finishing it shows the screen the user left.
+		activity.startActivity(new Intent(activity, UnlockGesturePasswordActivity.class));
+	}
+
+	private boolean needsGestureOnReturn(Activity activity) {
+		if (userInfo == null) {
+			return false;
+		}
+		// Returning to a gesture screen itself must not stack another unlock screen on it.
+		if (activity instanceof UnlockGesturePasswordActivity
+				|| activity instanceof GuideGesturePasswordActivity) {
+			return false;
+		}
+		return getLockPatternUtils().savedPatternExists();
+	}
+
 	public LockPatternUtils getLockPatternUtils() {
 		if (lockPatternUtils == null) {
 			lockPatternUtils = new LockPatternUtils(this);
@@ -146,4 +195,49 @@
 	public UserStore getCache() {
 		return userStore;
 	}
+
+	/**
+	 * Counts visible activities to notice when the whole app leaves the screen and when it comes
+	 * back; moving between the app's own screens never brings the count to zero.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				onReturnToForeground(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
